Incoming records pushed by the server are handled as if they were always well formed, and one odd record can break the whole batch. A sender number that is not a plain run of digits makes building the notification id throw. The same happens when a conversation with such a number is opened. A stray "%" in the content, or a missing type, content or number, also throws. A status update with a blank server id changes every outgoing message that never got one, and a record delivered twice is stored twice. Unusual records should be skipped or tolerated so that the rest are still stored, notified and broadcast.

Today receiveMsges walks the list of server records and does several things that assume perfect input. It calls smsDto.getSmsId() and smsDto.getType().equals(...) on each element with no check, and it passes smsDto.getContent() straight to URLDecoder.decode, catching only UnsupportedEncodingException. After the loop it builds a notification for each unread conversation and turns the phone number into an int with Integer.valueOf, after cutting it to its last 9 characters. Any of these can throw an unchecked exception. The method is called from the push receiver, so an exception there stops processing in the middle of a batch. Rows already saved stay saved, but the remaining records, the notifications and the final broadcast are lost.

The notification id is the most likely of these to fail in practice. The code keeps the last 9 characters and trusts that they are digits. A sender written as "+86 138 1234 5678" is 17 characters long, so it is cut to "1234 5678", and Integer.valueOf rejects the space with a NumberFormatException. A short alphanumeric sender such as "Bank" is not cut at all and fails the same way. getMemberSms has the same weakness. It cuts first and then strips spaces, so "138 1234 5678" becomes "1234 5678" and then 12345678. That does not even match what receiveMsges would have produced, and a name like "Bank" crashes the conversation screen right after its rows have been read.

I want a single private function that both places call. It keeps only the digits of the number and then takes at most the last 9 of them, which keeps the value under the int limit as the old comment explained. If no digit is left, it falls back to the string's hashCode masked with 0x7fffffff. That gives a stable, non-negative id that is the same on every call, so a later getMemberSms for that sender clears the notification it raised. "13812345678" still gives 812345678 both before and after, so ordinary numbers keep their ids and existing notifications are still removed. "+86 138 1234 5678" now gives 812345678 instead of throwing. A hash fallback can in theory collide with a digit-based id, but the only cost of that is one notification replacing another, which is far better than a crash.

I considered simply wrapping Integer.valueOf in a try block and skipping the notification when it fails. The sender would then never be told about the message, and the conversation screen would still need its own copy of the same guard. Deriving a usable id for every number solves both places at once and keeps them in agreement. That agreement is what the existing comment in getMemberSms promises.

Content decoding is the next fragile point. URLDecoder.decode throws IllegalArgumentException on a "%" that is not followed by two hex digits. So a record whose content was not escaped on the server side, for example "50%off", escapes the method today. It also throws NullPointerException when the content is null. I will catch IllegalArgumentException and keep the text as it arrived. The reader still sees the message, and correctly escaped text is decoded exactly as before. A null content now leaves the initial empty string in place. That also means the notification body later has a string to show instead of null.

The type comparison becomes "1".equals(smsDto.getType()) and "3".equals(smsDto.getType()). A record with no type then falls through both branches and is ignored, just like an unknown type is ignored today, instead of throwing. A null element in the list is skipped at the top of the loop. A null list returns an empty result at once. Nothing has been changed in that case, so there is nothing to notify or broadcast.

A new message (type "1") without a sender number cannot belong to any conversation. Stored as it is, it would form a group with a null or blank phonenumber, and the notification loop would then fail on it. I skip such records and log them through BaseHelper.log, as sendSms already does. The check sits only in the type "1" branch on purpose. Type "3" records are status updates matched by server id, and they have no need for a sender number.

The status update path has a quieter flaw. setStatus runs "update secondsms set status = ... where smsid=?" with whatever id the record carries. Outgoing rows are created with an empty id; the third argument of the SecondSms constructor in sendSms is probably the sms id. A rejected send keeps that empty id, because setStatusById writes sms.getSmsId() back, and that is still "". So a type "3" record with a blank id would mark every never-accepted outgoing row as status 4 at once, and a null id runs an update and broadcast that can match nothing. The guard belongs in setStatus itself, so any caller is protected: a null or blank id returns before touching the database or sending a broadcast. I will extend the doc comment to say so.

Push delivery can hand the same record over more than once. Right now each delivery inserts another row, adds another unread message, and returns it again in the result list. Before saving a type "1" record I check whether a row with the same server id and type 2 already exists, using a small query helper placed next to getSms. It follows the same open, query, close pattern as the rest of the class. Blank or missing ids never count as already stored, for the same reason as in setStatus: they cannot tell messages apart. Only incoming rows are checked, so an outgoing message that happens to share an id with an incoming one does not hide it.

Callers notice a few differences. The push receiver no longer gets an exception for these records. The list it gets back leaves out repeated and numberless messages. The dialog screen clears notifications for numbers with spaces under the same id they were raised with. The sending screen and the contact adapters use sendSms, checkNumber, the tip helpers and removeMsgByPhoneNumber, none of which I am changing.

Nothing about the stored format changes. Numbers, contents, types and statuses are written exactly as before, and the notification ids for plain digit numbers are identical. The unread filter in getSmsContacts still keys on type 2 and status 20, and new incoming rows still get that pair.

Because the repeat check opens and closes the database once per incoming record, a large batch pays one extra query per new message. Batches from push are small, and saveMsg already opens and closes per row, so this matches the existing cost profile and needs no batching.

For tests I would pin down the id function with "13812345678" → 812345678, "+86 138 1234 5678" → 812345678, "138 1234 5678" → 812345678 and "Bank" → a non-negative value that is the same on two calls. For receiveMsges, I would check that a batch containing a "50%off" content, a null type, a numberless message and a normal message stores and returns the two valid messages, keeping "50%off" as written. I would also check that delivering the same record twice stores one row. For setStatus, a type "3" record with an empty id should leave an unaccepted outgoing row at its current status.

Finally, I have to fix the comments that the change makes stale. The explanation of the 9-digit limit moves into the new function's doc, and the loop gets a short note that non-digit senders are handled. The getMemberSms comment about deriving the id the same way stays true, because both paths now share one function.

@@ -134,16 +134,29 @@
 	 */
 	public List<SecondSms> receiveMsges(List<SecondSmsDto> secondSmsDtos) {
 		List<SecondSms> smsList = new ArrayList<SecondSms>();
+		if (secondSmsDtos == null) {
+			return smsList;
+		}
 		for (SecondSmsDto smsDto : secondSmsDtos) {
+			if (smsDto == null) {
+				continue;
+			}
 			SecondSms sms = new SecondSms();
 			sms.setSmsId(smsDto.getSmsId());
 			sms.setStatus(0);
 			sms.setPhoneNumber(smsDto.getSendPhoneNumber());
 			String content = "";
-			try {
-				content = URLDecoder.decode(smsDto.getContent(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if (smsDto.getContent() != null) {
+				try {
+					content = URLDecoder.decode(smsDto.getContent(), "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// A stray "%" or a broken escape sequence makes the decoder give up; the
+					// text is kept as it arrived rather than losing the rest of the batch.
+					BaseHelper.log("SmsManager", "content not decodable, kept as is");
+					content = smsDto.getContent();
+				}
 			}
 			sms.setContent(content);
 			sms.setDatetime(smsDto.getReceiveDT());
@@ -151,14 +164,28 @@
 			// Type "1" records are new incoming messages, stored as type 2 with status 20, which
 			// is the pair getSmsContacts treats as unread. The server's receive time is replaced
 			// by the current time.
-			if (smsDto.getType().equals("1")) {
+			if ("1".equals(smsDto.getType())) {
+				// A new message needs a sender to belong to a conversation, and a server id that
+				// is already stored as an incoming message means the record came twice.
+				String phoneNumber = sms.getPhoneNumber();
+				if (phoneNumber == null || phoneNumber.trim().equals("")) {
+					BaseHelper.log("SmsManager",
+							"skip incoming message without number");
+					continue;
+				}
+				if (hasIncomingSms(sms.getSmsId())) {
+					BaseHelper.log("SmsManager", "skip repeated message smsId = "
+							+ sms.getSmsId());
+					continue;
+				}
 				sms.setType(2);
 				sms.setDatetime(new Date());
 				sms.setStatus(20);
 				saveMsg(sms);
 				smsList.add(sms);
 
-			} else if (smsDto.getType().equals("3")) {
+			} else if ("3".equals(smsDto.getType())) {
+				// setStatus ignores records that carry no server sms id.
 				sms.setType(1);
 				setStatus(sms, 4);
 			}
@@ -167,13 +194,9 @@
 		// number, so a newer notification replaces the older one for the same sender.
 		List<SecondSmsContact> notReadList = getSmsContacts(true);
 		for (SecondSmsContact contact : notReadList) {
-			// the notification id is taken from the last 9 digits of the number
-			String phoneNumber = contact.getPhoneNumber();
-			// Keeping at most 9 digits keeps the value below the int limit of 2147483647; for
-			// example "13812345678" becomes id 812345678.
-			if(phoneNumber.length() > 9){
-				phoneNumber = phoneNumber.substring(phoneNumber.length() - 9);
-			}
+			// The notification id comes from the digits of the number, so a sender that is not
+			// a plain run of digits still gets a notification instead of stopping the loop.
+			int notificationId = getNotificationId(contact.getPhoneNumber());
 			String title;
 			if (!contact.getContactName().equals("")) {
 				title = contact.getContactName();
@@ -191,11 +214,11 @@
 			if (notReadCount > 1) {
 				NotificationUtil.showNotification(context, intent,
 						R.drawable.tz, title, "您有" + notReadCount
-								+ "条未读信息", Integer.valueOf(phoneNumber));
+								+ "条未读信息", notificationId);
 			} else {
 				NotificationUtil.showNotification(context, intent,
 						R.drawable.tz, title, contact.getContent(),
-						Integer.valueOf(phoneNumber));
+						notificationId);
 			}
 		}
 		// A broadcast with no message attached tells listeners to reload everything.
@@ -247,11 +270,8 @@
 			db.close();
 			// Derives the notification id the same way receiveMsges does, so the matching
 			// notification is cleared.
-			if(number.length() > 9){
-				number = number.substring(number.length() - 9);
-			}
-			NotificationUtil.removeNotification(context, Integer.valueOf(number
-					.replaceAll(" ", "")));
+			NotificationUtil.removeNotification(context,
+					getNotificationId(number));
 		}
 		return sms;
 	}
@@ -272,6 +292,26 @@
 		cursor.close();
 		db.close();
 		return sms.size() > 0 ? sms.get(0) : null;
+	}
+
+	/**
+	 * Tells whether an incoming message (type 2) with this server sms id is already stored. A
+	 * missing or blank id never counts as stored, since such ids cannot tell messages apart.
+	 */
+	private boolean hasIncomingSms(String smsId) {
+		if (smsId == null || smsId.trim().equals("")) {
+			return false;
+		}
+		DataBaseHelper dataBaseHelper = DataBaseHelper
+				.getDataBaseHelper(context);
+		SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+		Cursor cursor = db.query("secondsms", new String[] { "_id" },
+				"smsid = ? and type = '2'", new String[] { smsId }, null, null,
+				null);
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		db.close();
+		return exists;
 	}
 
 	/**
@@ -432,9 +472,16 @@
 
 	/**
 	 * Matches rows by the server sms id, so it can update rows whose local id is unknown, and it
-	 * updates every row that shares that id.
+	 * updates every row that shares that id. A missing or blank sms id does nothing: outgoing
+	 * rows keep an empty sms id until the server has accepted them, so matching on it would
+	 * change every such row at once.
 	 */
 	public void setStatus(SecondSms sms, int newStatus) {
+		String smsId = sms.getSmsId();
+		if (smsId == null || smsId.trim().equals("")) {
+			BaseHelper.log("SmsManager", "skip status update without sms id");
+			return;
+		}
 		DataBaseHelper dataBaseHelper = DataBaseHelper
 				.getDataBaseHelper(context);
 		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
@@ -511,6 +558,27 @@
 		}
 	}
 
+	/**
+	 * Derives the notification id for a conversation from its phone number. Only the digits are
+	 * used, and at most the last 9 of them, which keeps the value below the int limit of
+	 * 2147483647; for example "13812345678" and "+86 138 1234 5678" both become 812345678. A
+	 * number without any digit, such as an alphanumeric sender name, falls back to a
+	 * non-negative value taken from the whole text, so it still gets a stable id of its own.
+	 */
+	private static int getNotificationId(String phoneNumber) {
+		if (phoneNumber == null) {
+			return 0;
+		}
+		String digits = phoneNumber.replaceAll("[^0-9]", "");
+		if (digits.length() > 9) {
+			digits = digits.substring(digits.length() - 9);
+		}
+		if (digits.length() == 0) {
+			return phoneNumber.hashCode() & 0x7fffffff;
+		}
+		return Integer.parseInt(digits);
+	}
+
 	private void sendMsgChangeBroadcast(SecondSms sms) {
 		Intent intent = new Intent(SECONDMSG_CHANGE);
 		// Limiting the broadcast to this package keeps it inside the app; the "sms" extra may be
